Outbound frames are built with no checks, so bad input turns into wrong bytes on the wire or into a bare exception. A supplier, waybill or line code that is too long for its fixed-width field is silently cut to fit. Multibyte text is cut mid-character. A body too large for the 16-bit length field gets a wrapped length. A subclass that forgets to set its command word fails with an unexplained NullPointerException in both getBytes and toString. Invalid frames should be refused with a message naming the message type, the field and the limit. toString should still describe an unfinished message.

Today getBytes lays out a fixed header around the subclass body. The three text fields are copied with ByteUtils.fill from supplier.getBytes(), transitNo.getBytes() and lineId.getBytes(), always taking exactly 4, 6 and 10 bytes. The constructor pads short values with spaces through String.format, and its comment says longer values keep their length. Nothing downstream acts on that. A supplier of "ABCDE" stays five characters, and the frame carries only "ABCD". A receiver then files the message under a different supplier, and nothing on the sending side notices.

The same cut hurts more with non-ASCII text. With a UTF-8 default charset, a two-character Chinese supplier padded to four characters becomes eight bytes. Taking the first four leaves one whole character plus one byte of the second, which is not valid text at all. These fields identify which machine and line a report belongs to, so cutting them quietly is worse than refusing to send.

The length fields have a similar gap. The outer length is written as length + 1 in two bytes, and the inner one as payloadLength + 4 in two bytes. Nothing checks that these fit in a U16. Take a body of 65500 bytes: length is 65540 and the written value would be 65541. ByteUtils.fill probably keeps only the low 16 bits, so the frame would claim 5 bytes. Such a frame is unusable and gives no hint why. The outer value is always the larger of the two, so checking it covers the inner one as well.

Then there is the command word. The class comment says order must be set by subclass constructors before getBytes or toString. If a subclass misses that, getBytes fails on order.getOrder() and toString fails on order.getDesc(), each with a plain NullPointerException. The same goes for a subclass whose toPayloadBytes returns null: payload.length throws with no hint about which message type is broken. The sender logs and publishes these objects from a shared map, so a failure should say which class is at fault.

I want to validate in getBytes rather than in the constructor. The constructor is shared by every subclass, and throwing there would stop a message from even being created, logged or described. getBytes is the point where the fixed widths actually matter, and it is what the publishing code calls. Once the fields are checked there, a message that cannot be encoded never reaches the wire. I also keep the default charset for the text fields. Switching to an explicit charset could change the bytes receivers already get from existing deployments, so the format stays exactly as it is.

The field check belongs in one private helper, used for all three fields. It converts the value to bytes and throws IllegalStateException if they exceed the width. The message names the subclass, the field, the trimmed value, the byte count and the width. The supplier "ABCDE" then fails with supplier "ABCDE" needs 5 bytes but the field holds only 4.

The helper also returns an array of exactly the field width. That matters for an odd case the padding does not cover: a charset that turns a surrogate pair into a single replacement byte yields fewer bytes than characters. Today fill would then read past the source array. The helper pads such a field with spaces, consistent with the constructor's padding. For ordinary ASCII values that are already the right width, the bytes are identical to what is sent now.

I use IllegalStateException throughout, because the fault lies in how the object was built, not in an argument to getBytes. The order check comes first, so the payload message can safely name the type via order.getDesc(). The length check sits right after length is computed, before the array is allocated. An example with a normal 4-byte body gives length 44 and a frame of 45, far inside the limit, so nothing changes for it.

toString gets a gentler treatment. It is used for logging, and subclasses call super.toString() when describing themselves. Throwing there would hide the real problem behind a logging failure. With no order set, it returns the simple class name followed by "(order not set)". With order set, it returns the same text as before. The constructor comment about longer values must also change, since they are now rejected by getBytes instead of being cut to fit.

Tests should pin down several things. A frame built from ordinary ASCII fields should be byte for byte what it is today, including the checksum at index 8. A too-long supplier, waybill or line code should raise IllegalStateException naming that field. A multibyte value that exceeds its width should be refused, not cut. A payload large enough to push the total past 0xFFFF should be refused, while one landing exactly at 0xFFFF should still encode. A subclass without an order should fail clearly in getBytes while toString still returns a description.

@@ -26,7 +26,8 @@
         this.time = System.currentTimeMillis();
         // Drawn once, so every resend of this object carries the same serial number.
         this.sn = Sequence.getSn();
-        // Left-justified and space-padded to widths 4, 6 and 10; longer values keep their length.
+        // Left-justified and space-padded to widths 4, 6 and 10; longer values keep their length
+        // here and are rejected by getBytes rather than being cut to fit.
         this.supplier = String.format("%-4s", supplier);
         this.transitNo = String.format("%-6s", transitNo);
         this.lineId = String.format("%-10s", lineId);
@@ -34,11 +35,27 @@
 
     @Override
     public final byte[] getBytes() {
+        if (order == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": order must be set before getBytes is called");
+        }
         byte[] payload = toPayloadBytes();
+        if (payload == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": toPayloadBytes returned null for " + order.getDesc());
+        }
         int payloadLength = payload.length;
+        byte[] supplierBytes = toFieldBytes("supplier", supplier, 4);
+        byte[] transitNoBytes = toFieldBytes("transitNo", transitNo, 6);
+        byte[] lineIdBytes = toFieldBytes("lineId", lineId, 10);
 
         // A 4-byte body gives 44 bytes before the checksum.
         int length = payloadLength + 2 + 2 + 4 + 4 + 6 + 10 + 8 + 2 + 2;
+        // The outer length field counts the checksum byte too and is a U16.
+        if (length + 1 > 0xFFFF) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": frame of " + (length + 1)
+                    + " bytes exceeds the U16 length field (payload " + payloadLength + " bytes)");
+        }
         byte[] data = new byte[length];
 
         int startIndex = 0;
@@ -54,13 +71,13 @@
         ByteUtils.fill(data, startIndex, sn, 4, false);
         startIndex += 4;
         // 供应商	Char[4]	供应商编码
-        ByteUtils.fill(data, startIndex, supplier.getBytes(), 0, 4);
+        ByteUtils.fill(data, startIndex, supplierBytes, 0, 4);
         startIndex += 4;
         // 运单号	Char[6]	运单号
-        ByteUtils.fill(data, startIndex, transitNo.getBytes(), 0, 6);
+        ByteUtils.fill(data, startIndex, transitNoBytes, 0, 6);
         startIndex += 6;
         // 线路编号Char[10]
-        ByteUtils.fill(data, startIndex, lineId.getBytes(), 0, 10);
+        ByteUtils.fill(data, startIndex, lineIdBytes, 0, 10);
         startIndex += 10;
         // 时间	    U64	机器上报给mqtt的时间（毫秒）
         ByteUtils.fill(data, startIndex, time, 8, false);
@@ -92,6 +109,20 @@
 
     protected abstract byte[] toPayloadBytes();
 
+    // Returns exactly width bytes; a value that does not fit is refused instead of being cut.
+    private byte[] toFieldBytes(String name, String value, int width) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > width) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name + " \"" + value.trim()
+                    + "\" needs " + bytes.length + " bytes but the field holds only " + width);
+        }
+        byte[] field = new byte[width];
+        for (int i = 0; i < width; i++) {
+            field[i] = i < bytes.length ? bytes[i] : (byte) ' ';
+        }
+        return field;
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -110,6 +141,9 @@
 
     @Override
     public String toString() {
+        if (order == null) {
+            return getClass().getSimpleName() + "(order not set)";
+        }
         StringBuffer textBuffer = new StringBuffer();
         textBuffer.append(order.getDesc()).append("(0x" + HexUtils.toHexString(order.getOrder()) + ")");
         return textBuffer.toString();
